When a bookmark is written, its destination always carries all four edges and the zoom, whatever the destination type is. A destination that only fits the page width still gets a left, right and bottom edge and a zoom that mean nothing for it, so the output is noisy and can mislead someone reading it. Callers should be able to ask for a destination that holds only the edges and zoom its type uses. Unless they ask, the output must stay as it is today. A type that is not recognised must still be written in full.

On the way out, writeIndent writes the Dest element with Type and PageID, then Left, Top, Right, Bottom and Zoom, one after the other and with no condition. The class comment says that on reading, these values are applied only when present, so the reader copes with a Dest that lacks some of them. The writer has no way to produce one: whatever number the frame holds for an edge goes out, even where the destination type gives that edge no role.

In OFD the type decides which values matter. XYZ positions by left, top and zoom; FitH uses only the top; FitV only the left; FitR takes all four edges; Fit takes none. So I base the choice on the type text that is written to the Type attribute, which I now hold in a local variable so that the written type and the decision cannot disagree. From it I work out a handful of booleans and guard the edges and the zoom with them. Right and Bottom share one condition because only FitR needs either.

Another way would be to remember which attributes were present when the element was parsed and write back just those. I decide against it. A frame can be handed to the constructor without any parsing, and then there is nothing to remember. A frame whose type or edges are altered after parsing would be written from stale knowledge, possibly dropping a value that has just become important. Skipping zeros is no better, since a top edge of 0 is a perfectly good position. The type is always at hand at the moment of writing and describes what the destination needs now.

This has to be opt-in. Leaving values out changes the text of the file, and something downstream may rely on finding every attribute there. It also loses information: a stored right edge on a FitH destination would not survive a write and a later read. The new compactDest field is therefore false unless setCompactDest(true) is called, and with it false every condition is true, so the same attributes go out in the same order with the same values. The setter sits on the handler because this is a choice about output and not a property of the bookmark.

Take a frame whose type comes out as FitH, with left 0, top 120.5, right 0, bottom 0 and scale 1. The present lines write Type, PageID and all five numbers, four of which say nothing about a fit to width. With the option on, the new lines write Type, PageID and Top with 120.5, and stop there. For an XYZ destination with left 10, top 20 and scale 2, today's output also includes Right and Bottom; the compact form keeps Left 10, Top 20 and Zoom 2.

The delicate case is a type I do not recognise. toDestinationFit probably returns the five names used in the OFD specification, but that still has to be checked against the converter. I do not want correctness to hang on it, so anything else, including null, falls back to the full set of attributes. If the converter used other spellings, the option would merely have no effect on those destinations and would never drop an edge that matters. That is also why Fit is tested explicitly although it brings no attribute of its own: without that test it would look like an unknown type.

The class comment states that every attribute is written unconditionally, which stops being true, so it needs to describe the option as well. The remark about edges and zoom going out as stored, without a scale factor, still holds for whichever values are written.

A test should first pin the default: for each type, all five numeric attributes appear in today's order. With the option on, it should check the exact attribute set for XYZ, Fit, FitH, FitV and FitR, with Type and PageID always present. A frame with a top of 0 and type FitH should still produce Top, which guards against anyone later turning this into a test on the value.

@@ -3,7 +3,8 @@
  * name. The Dest tag supplies the destination type, page reference, the four box edges and the
  * zoom, each applied only when present. Dest relies on the frame existing, so either a frame is
  * passed in or the Bookmark start comes first. writeIndent emits a Bookmark containing a Dest and
- * writes every attribute unconditionally, without applying getScale.
+ * writes every attribute, without applying getScale. After setCompactDest(true) the edges and the
+ * zoom that the destination type does not use are left out.
  */
 package office.io.edf.ofd;
 
@@ -76,6 +77,11 @@
 	 * 书签
 	 */
 	private EdfFrame bookmark;
+
+	/**
+	 * 是否只输出目标类型所需的边界和缩放因子
+	 */
+	private boolean compactDest = false;
 
 	/**
 	 * 书签
@@ -95,6 +101,16 @@
 	 */
 	public EdfFrame getBookmark() {
 		return bookmark;
+	}
+
+	/**
+	 * 设置是否只输出目标类型所需的边界和缩放因子
+	 *
+	 * @param compactDest
+	 *            true时省略目标类型不使用的属性，默认为false
+	 */
+	public void setCompactDest(boolean compactDest) {
+		this.compactDest = compactDest;
 	}
 
 	@Override
@@ -171,15 +187,30 @@
 		// On output the name comes from getName.
 		writeStringAttribute(out, NAME_ATTR, bookmark.getName());
 		writeElementStart(out, indentLevel + 1, this.qualifyLocal(DEST_TAG));
-		writeStringAttribute(out, TYPE_ATTR2, EdfValueConverter.toDestinationFit(bookmark.getSpacing()));
+		String destType = EdfValueConverter.toDestinationFit(bookmark.getSpacing());
+		writeStringAttribute(out, TYPE_ATTR2, destType);
 		writeStringAttribute(out, PAGE_ID_ATTR, bookmark.getPageRefName());
+		boolean xyz = "XYZ".equals(destType);
+		boolean fitH = "FitH".equals(destType);
+		boolean fitV = "FitV".equals(destType);
+		boolean fitR = "FitR".equals(destType);
+		// An unrecognised type is always written in full.
+		boolean all = !compactDest || !(xyz || fitH || fitV || fitR || "Fit".equals(destType));
 		// The edges and zoom are written as stored, with no getScale factor, unlike the
 		// coordinates written by the other handlers shown here.
-		writeDoubleAttribute(out, LEFT_ATTR, bookmark.getLeft());
-		writeDoubleAttribute(out, TOP_ATTR, bookmark.getTop());
-		writeDoubleAttribute(out, RIGHT_ATTR, bookmark.getRight());
-		writeDoubleAttribute(out, BOTTOM_ATTR, bookmark.getBottom());
-		writeDoubleAttribute(out, ZOOM_ATTR, bookmark.getScale());
+		if (all || xyz || fitV || fitR) {
+			writeDoubleAttribute(out, LEFT_ATTR, bookmark.getLeft());
+		}
+		if (all || xyz || fitH || fitR) {
+			writeDoubleAttribute(out, TOP_ATTR, bookmark.getTop());
+		}
+		if (all || fitR) {
+			writeDoubleAttribute(out, RIGHT_ATTR, bookmark.getRight());
+			writeDoubleAttribute(out, BOTTOM_ATTR, bookmark.getBottom());
+		}
+		if (all || xyz) {
+			writeDoubleAttribute(out, ZOOM_ATTR, bookmark.getScale());
+		}
 		writeElementEnd(out, indentLevel + 1);
 		writeElementEnd(out, indentLevel);
 	}
